FunctionDescriptorFactory repeats itself in two ways. Branches 4 and 28 each carry the same request set-up and differ only in the URL source and the host type. In the JSON branch, AnimatedColor, AnimatedGradient, AnimatedShape and AnimatedNumber each spell out the same registration of their Default, Animated and Slottable variants. A change to either pattern has to be made in every copy, and a missed one goes unnoticed until runtime. State each pattern once. Every index must keep its current result, headers, registered subtypes and failure on a wrong argument type.

Two patterns are written out more than once here. Branches 4 and 28 both cast p1 to HttpRequestBuilder, set a URL, add a host_type header and return Unit. Further down, four polymorphic blocks in a row register a Default, an Animated and a Slottable subclass for AnimatedColor, AnimatedGradient, AnimatedShape and AnimatedNumber. Neither pattern is wrong today, but both are easy to change in one copy and forget in another.

The request branches differ in exactly two values. Branch 4 uses UrlPathBuilder(27) and HostResolver.HostType.CUSTOMERAPP_GATEWAY, while branch 28 uses ApiRouteFunction(8) and HostResolver.HostType.OMS. Everything else is identical, including the literal "host_type" and the trailing Unit. If the header name were mistyped in one copy, the code would still compile and only one kind of request would lose its tag. I therefore want the header name to exist in a single place, with the two differing values left in the branches.

I put the shared part into a private extension on HttpRequestBuilder, configureFor, which takes the host type and a small lambda that sets the URL. Because it is an extension, the cast of p1 stays in the branch. That fits the convention that a branch casts its own untyped argument, and a reader of branch 4 or 28 still sees immediately which type is expected.

The URL could have been passed as a plain parameter instead, but then I would have to name the common type of UrlPathBuilder and ApiRouteFunction. They are separate classes, and the call to url only tells me that each is accepted there. With a lambda whose receiver is HttpRequestBuilder, each branch keeps the same url call it has now, resolved against the same receiver, so I assume nothing new about either class. The function is inline, so this shape costs no extra lambda object.

The one assumption I do make is that CUSTOMERAPP_GATEWAY and OMS are both values of HostResolver.HostType with a common type property. The present expressions read type from each of them through that name, so it is probably an enum or something close to it. The compiler settles the question at once if I am wrong.

For the animated hierarchies, I add animatedVariants, an extension on SerializersModuleBuilder with four reified type parameters: the base and its three variants. The parameters have to be reified because the one-argument subclass call finds the serializer from the static type of the class it receives. An ordinary generic function would have no concrete type to look up, and I would have to pass serializers by hand, which would be longer than the blocks I am replacing. The only new import is SerializersModuleBuilder, which comes from the same kotlinx.serialization package as the functions already in use.

The variants are bounded by Base, so the compiler rejects a call that mixes, for example, AnimatedColor with AnimatedShape.Default. It does not catch a variant of the right family that is given twice in place of another. The current blocks have the same weakness, since a repeated subclass line compiles too. With each hierarchy on one line, the four calls sit directly under each other and such a slip is easier to spot.

I considered stretching the helper to cover every Animated* hierarchy, perhaps with an optional block for additional subclasses. That would make the simple case harder to read for the sake of one or two exceptions, so AnimatedVector2 keeps its explicit block and the comment on the helper says so. I also leave the hierarchies above this group alone. They use a defaultDeserializer, and the animated ones deliberately do not. The helper must not introduce a fallback, because that would turn a decoding failure into a silently accepted value.

Take index 4 with a fresh HttpRequestBuilder. Under the present lines, the builder gets its URL from UrlPathBuilder(27) and a host_type header holding CUSTOMERAPP_GATEWAY.type, and invoke returns Unit. Under the new lines, configureFor runs the lambda first, which makes the same url call, then adds the same header, and invoke again returns Unit because the helper has a block body with no return type. For index 28, the values are ApiRouteFunction(8) and OMS.type before and after. If p1 is a String, the cast to HttpRequestBuilder fails in the branch in both versions, before any builder is touched.

On the JSON side, take AnimatedGradient. Today its block registers AnimatedGradient.Default, AnimatedGradient.Animated and AnimatedGradient.Slottable, in that order. The call to animatedVariants with those three types runs polymorphic on AnimatedGradient::class and makes the same three subclass calls in the same order. An animated subtype outside those three still has no serializer to fall back on, so decoding it still fails.

The comments need some care. The explanation of why branch 4 returns Unit applies to both request branches, so it moves to the helper, while the note on the URL and the customer-app gateway type stays above branch 4. The comment on branch 28, which compares it with branch 4 and names the OMS host type, remains true. So does the remark that the animated hierarchies have no defaultDeserializer, and I repeat that point on the helper because someone may read it on its own.

A test should pin the parts that a compiler cannot check. For indices 4 and 28, it should apply the function to a new HttpRequestBuilder, then assert the URL, the host_type header and that the result is Unit. For the JSON branch, it should configure a JsonBuilder and check that the resulting module resolves all three variants of each of the four hierarchies, because a variant given twice in place of another in one of those calls would still compile. One more case should confirm that an unregistered animated subtype still fails to decode. Both helpers are private to the file, so the class and its index values look the same to callers.

@@ -66,6 +66,7 @@
 import io.ktor.client.request.header
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 import lottie.Layer
@@ -78,6 +79,32 @@
 import app.provider.ChildRouter
 import app.provider.ViewStack
 import sequences.SequenceSource
+
+// Sets the URL through setUrl and tags the request with hostType in the host_type header. Returns
+// Unit rather than the builder, so it acts as a configuration step applied for its side effects.
+private inline fun HttpRequestBuilder.configureFor(
+	hostType: HostResolver.HostType,
+	setUrl: HttpRequestBuilder.() -> Unit
+) {
+	setUrl()
+	header("host_type", hostType.type)
+}
+
+// Registers an Animated* hierarchy that consists of Default, Animated and Slottable variants. It
+// sets no defaultDeserializer, so an unregistered subtype still makes decoding fail. Hierarchies
+// with a different set of variants, such as AnimatedVector2, keep their own polymorphic block.
+private inline fun <
+	reified Base : Any,
+	reified Default : Base,
+	reified Animated : Base,
+	reified Slottable : Base
+> SerializersModuleBuilder.animatedVariants() {
+	polymorphic(Base::class) {
+		subclass(Default::class)
+		subclass(Animated::class)
+		subclass(Slottable::class)
+	}
+}
 
 // Groups several single-argument function bodies; the index picks which one runs.
 class `FunctionDescriptorFactory`(@JvmField val index: Int): Function1<Any?, Any?> {
@@ -95,17 +122,10 @@
 		// The copy passes true positionally as the first constructor parameter of
 		// DeleteAccountState and keeps every other property unchanged.
 		3 -> (p1 as DeleteAccountState).copy(true)
-		4 -> {
-				(p1 as HttpRequestBuilder).apply {
-					// The request URL comes from UrlPathBuilder(27), and the host_type header
-					// carries the customer-app gateway type so the request is tagged with that
-					// host kind.
-					url(UrlPathBuilder(27))
-					header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
-				}
-				// Returns Unit rather than the builder, so this branch acts as a configuration
-				// lambda applied for its side effects.
-				Unit
+		// The request URL comes from UrlPathBuilder(27), and the host_type header carries the
+		// customer-app gateway type so the request is tagged with that host kind.
+		4 -> (p1 as HttpRequestBuilder).configureFor(HostResolver.HostType.CUSTOMERAPP_GATEWAY) {
+				url(UrlPathBuilder(27))
 			}
 		5 -> (p1 as MiraRexAM).miraRexToDM()
 		// Both RouteDetails variants carry a pickup. Because this when is used as an expression,
@@ -193,26 +213,10 @@
 						}
 						// The Animated* hierarchies from here on have no defaultDeserializer. An
 						// unregistered subtype in any of them still makes decoding fail.
-						polymorphic(AnimatedColor::class) {
-							subclass(AnimatedColor.Default::class)
-							subclass(AnimatedColor.Animated::class)
-							subclass(AnimatedColor.Slottable::class)
-						}
-						polymorphic(AnimatedGradient::class) {
-							subclass(AnimatedGradient.Default::class)
-							subclass(AnimatedGradient.Animated::class)
-							subclass(AnimatedGradient.Slottable::class)
-						}
-						polymorphic(AnimatedShape::class) {
-							subclass(AnimatedShape.Default::class)
-							subclass(AnimatedShape.Animated::class)
-							subclass(AnimatedShape.Slottable::class)
-						}
-						polymorphic(AnimatedNumber::class) {
-							subclass(AnimatedNumber.Default::class)
-							subclass(AnimatedNumber.Animated::class)
-							subclass(AnimatedNumber.Slottable::class)
-						}
+						animatedVariants<AnimatedColor, AnimatedColor.Default, AnimatedColor.Animated, AnimatedColor.Slottable>()
+						animatedVariants<AnimatedGradient, AnimatedGradient.Default, AnimatedGradient.Animated, AnimatedGradient.Slottable>()
+						animatedVariants<AnimatedShape, AnimatedShape.Default, AnimatedShape.Animated, AnimatedShape.Slottable>()
+						animatedVariants<AnimatedNumber, AnimatedNumber.Default, AnimatedNumber.Animated, AnimatedNumber.Slottable>()
 						polymorphic(AnimatedVector2::class) {
 							subclass(AnimatedVector2.Default::class)
 							subclass(AnimatedVector2.Animated::class)
@@ -257,12 +261,8 @@
 		27 -> (p1 as ViewStack).viewRouter.interactor as TorveDorView
 		// Works like branch 4, but the URL comes from ApiRouteFunction(8) and the host_type header
 		// uses the OMS host type.
-		28 -> {
-				(p1 as HttpRequestBuilder).apply {
-					url(ApiRouteFunction(8))
-					header("host_type", HostResolver.HostType.OMS.type)
-				}
-				Unit
+		28 -> (p1 as HttpRequestBuilder).configureFor(HostResolver.HostType.OMS) {
+				url(ApiRouteFunction(8))
 			}
 		else -> (p1 as SequenceSource).iterator()
 	}
